The image grid for a post always pads itself to exactly four slots, and that number is fixed. Once four images are in the list, no empty "add" slot is left, so a screen that wants to allow more photos per post has no way to offer them. The host also cannot ask how many more images the user may still add. Screens should be able to set how many slots the grid offers. The current behaviour must stay the default so existing screens look and act exactly as they do today.

Right now `getItemCount` returns `images.size()` when the list holds four or more images, and 4 otherwise. Binding turns every position past the end of the list into a placeholder whose click opens the Camera/Gallery chooser. In practice the literal 4 is the only thing deciding how many images a user can attach. With 2 images the grid has two empty slots. With exactly 4 images it has none, and there is no other way into the chooser from the grid. With 6 images, say when editing a post that already has them, it shows 6 and again offers nothing. The limit is real, but it is hard-coded and invisible to the host.

The need is a per-adapter maximum number of slots. The grid shows empty "add" slots until the image count reaches that maximum. I keep the value in a `maxImages` field initialised from a `DEFAULT_MAX_IMAGES` constant of 4. Then `getItemCount` becomes `Math.max(count, maxImages)`, where `count` is the list size, or 0 when `images` is null. For the default this is the same arithmetic as today: a null list gives 4, 2 images give 4, 4 images give 4, and 6 images give 6. The one existing caller constructs the adapter and calls `setImages`, so it sees no change.

A screen that calls `setMaxImages(6)` with 4 images now gets 6 slots. Positions 4 and 5 fall into the existing `images.size() > position` else-branch and become placeholders that open the chooser. With 6 images it gets 6 slots and no placeholder. That is the point where the user has reached the cap.

I use a setter rather than a new constructor parameter. The constructor already takes four arguments and is used by the host. A setter keeps that call compiling untouched and lets a screen change the limit later, for example after loading a category with a different allowance. The setter calls `notifyDataSetChanged()` because the item count can change, and `setImages` already redraws that way. I reject values below 1 with an `IllegalArgumentException`. A maximum of zero would leave an empty list with no slot at all, and a negative value has no meaning.

Lowering the maximum below the current image count must not hide or drop images. Because the count is the larger of the two values, every existing image keeps its slot and only the padding disappears. The removal path in the delete listener is untouched. It still removes from the caller's list and pushes it to `MainViewModel`. After a removal the next count naturally gains a placeholder once the list falls below the maximum.

The host also benefits from knowing how much room is left. It could use that, for instance, before acting on a multi-image gallery result or to show a hint. So I add `getRemainingImageSlots()`, which returns `maxImages` minus the image count, floored at 0. With the default and 2 images it returns 2. With 6 images and the default it returns 0 rather than -2. A plain `getMaxImages()` accessor rounds this out. I deliberately do not put a guard into `clickPhoto` or `openGallery`. Those are public, and the host probably calls them again after a permission grant. Refusing to launch there would change what existing callers get. Since no placeholder exists once the list is full, the grid itself cannot open the chooser beyond the limit anyway.

Two comments become inaccurate and need mending. The class header says at least four slots are always shown, and it should now describe four as the default of a configurable maximum. The comment in `getItemCount` should state the new rule with examples. The comment in `onBindViewHolder` that uses 2 images and a count of 4 stays true under the default, so I leave it.

A test should pin down the default counts for null, 2, 4 and 6 images (4, 4, 4, 6). With a maximum of 6 it should check 4 images give 6 items and 8 images give 8. It should also check that `getRemainingImageSlots` never goes negative and that `setMaxImages(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Manages a grid of image slots for a post. Each slot either previews an existing image, with a
- * delete control, or shows an empty placeholder that opens a Camera/Gallery chooser, and at least
- * four slots are always shown. Removing an image pushes the shortened list to MainViewModel. A
+ * delete control, or shows an empty placeholder that opens a Camera/Gallery chooser. Empty slots
+ * pad the grid up to a configurable maximum (four by default), and images beyond that maximum are
+ * still shown without any extra placeholder. Removing an image pushes the shortened list to
+ * MainViewModel. A
  * removed image's id is also kept in a delete list only when the id is positive; that list is
  * shared with the view model in both directions. Camera capture prepares an output location,
  * records it in the view model, and then starts the launcher supplied by the host; this adapter
@@ -44,6 +46,15 @@
 
     public static final String TAG = "ImageAdapter";
     /**
+     * Number of slots shown when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Slots are padded with empty "add" placeholders up to this number; it never hides images
+     * already in the list.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Used as the Context for dialogs, permission checks and the content resolver, and also cast
      * to LifecycleOwner during binding, so it must be an activity that is a LifecycleOwner.
      */
@@ -83,6 +94,29 @@
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots the grid offers, so placeholders are shown until the list reaches this
+     * size. Must be at least 1; redraws every slot.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images can be added before the maximum is reached; never negative.
+     */
+    public int getRemainingImageSlots() {
+        int count = images != null ? images.size() : 0;
+        return Math.max(0, maxImages - count);
     }
 
     @NonNull
@@ -224,10 +258,9 @@
 
     @Override
     public int getItemCount() {
-        // Never fewer than four slots: 2 images give 4 and 6 images give 6.
-        if (images != null && images.size() >= 4)
-            return images.size();
-
-        return 4;
+        // One slot per image, padded with placeholders up to maxImages: with the default of 4,
+        // 2 images give 4 and 6 images give 6; with a maximum of 6, 4 images give 6.
+        int count = images != null ? images.size() : 0;
+        return Math.max(count, maxImages);
     }
 }
